The converter is meant to turn row field values into plain Java objects, but it rejects much of what a Flink RowData really holds: strings, decimals and timestamps in Flink's own data classes, dates as day counts, times as millisecond counts. BOOLEAN, TINYINT, SMALLINT, BINARY and VARBINARY columns are refused altogether. Callers must therefore unwrap fields themselves first.

Accept those stored forms and column types. TINYINT and SMALLINT should also take any wider whole number that fits. Whole numbers that don't fit, and times outside one day, must raise IllegalArgumentException. Everything accepted today must give the same result.

The name of the class promises a conversion from RowData to Java, yet the conversions mostly recognise values that are already plain Java. convertToLocalDate takes a LocalDate and nothing else, convertToLocalTime takes only a LocalTime, convertToLocalDateTime only a LocalDateTime, and convertToString only a String. For the date, time and string types the present code is really a type check that hands the same object back.

A Flink RowData does not hold those classes. Its internal format keeps a DATE as an int counting days since the epoch, a TIME as an int counting milliseconds of the day, character types as StringData, decimals as DecimalData, and timestamps as TimestampData. A caller who reads a field out of a row and passes it on therefore lands in the final else branch and gets the exception from createTypeConversionException.

The second gap is in the table itself. The comment above CONVERSIONS says that type roots absent from it, such as BOOLEAN, are rejected by convert. TINYINT, SMALLINT, BINARY and VARBINARY are in the same position. These are ordinary column types whose values are simple Java objects even inside a RowData, so nothing about them justifies a refusal.

Take a DATE column and the value 18262, which is how a row stores 2020-01-01. At present the value is an Integer, the LocalDate test fails, and the caller gets an exception saying that an Integer cannot be converted to LocalDate. With an Integer branch the same input goes through LocalDate.ofEpochDay and yields 2020-01-01. A LocalDate passed in still matches the first test and comes back untouched.

I add the stored forms as further branches in the functions that already own each type. The alternative is one unwrapping step ahead of the lookup that turns Flink classes into Java ones. That would serve StringData and DecimalData, but an Integer means days for a DATE, milliseconds for a TIME and itself for an INTEGER, and a TimestampData becomes either a LocalDateTime or an Instant. The meaning depends on the column type, and the per-type functions are where that type is already known.

For decimals, the new branch in convertToBigDecimal calls toBigDecimal on the DecimalData, so the digits and scale come from Flink's value and never pass through a double. I put it straight after the BigDecimal test and leave the Double branch with its valueOf call alone. Callers already rely on 0.1d becoming exactly 0.1, and that path is not affected.

The two timestamp types need different targets from the same source class. Without a time zone the answer is toLocalDateTime, and with a local time zone it is toInstant. The existing Instant conversion reads a LocalDateTime as UTC wall-clock time, and TimestampData.toInstant follows the same convention. A TimestampData built from 2020-01-01T00:00 therefore gives the instant at epoch second 1577836800, the same instant callers get today when they pass the LocalDateTime itself.

TIME needs more care than DATE. LocalTime has no factory that takes milliseconds, so the count has to be scaled to nanoseconds for ofNanoOfDay. That factory throws a DateTimeException for a value outside the day, which is not an IllegalArgumentException and would break the contract in the header comment. I check the range first, from 0 up to one less than MILLIS_PER_DAY. The value 3723004 then gives 01:02:03.004, while 86400000 and -1 are refused with the exception type callers already expect.

For TINYINT and SMALLINT the stored classes are Byte and Short. Whole numbers in Java code are usually Integer or Long, though, and insisting on the exact narrow class would be awkward for callers who work with literals. I accept any of the four integral wrappers and check the bounds before narrowing. A cast without that check would quietly turn 300 into 44 for a TINYINT, and a wrong number in a column is worse than an exception.

The same range check serves the two narrow types and the time of day, so it belongs in one helper that takes the bounds and the target class. For 300 in a TINYINT column it reports that RowData value 300 is out of range for byte. A value that isn't integral at all goes to createTypeConversionException like every other mismatch, so a String given to a SMALLINT column is described in the familiar wording.

BOOLEAN and the binary types stay strict. A Boolean is returned as it is, with no guessing about strings or numbers. For BINARY and VARBINARY I return the byte array that was passed in, without a copy. The existing branches for decimals, dates, times, timestamps and strings also hand back the caller's own object when it already has the right class. I note this in a comment, because an array, unlike the other results, can be changed afterwards by whoever holds it.

I leave ARRAY, MAP and ROW out. Their elements would need conversions of their own, driven by element types, while the table is keyed by type root alone. Callers also depend on a string array given for a column named tags being refused with IllegalArgumentException, and none of the new conversions accepts such an array. Strings offered for the id column are refused today as well, and nothing I add touches that type.

Three pieces of text have to follow the behaviour. The header comment says each conversion accepts only a few source classes, which undersells the new contract. The comment on CONVERSIONS uses BOOLEAN as its example of a missing root, which becomes false, so it should name the nested types instead. The convert method has no documentation, and since an Integer now means something different for a DATE than for a TIME, the accepted forms and their units should be written down there.

A test should pin the units and the edges. I would cover 18262 for a DATE, 3723004, 0 and 86399999 for a TIME, and 86400000 as a refusal. One TimestampData should go through both timestamp types, and StringData and DecimalData should be compared with the plain values they were built from. For the narrow types, 127 and -128 should pass for TINYINT and come back as Byte, while 128 should throw. Each existing plain Java input deserves one assertion alongside, since keeping those results unchanged matters as much as the new ones.

@@ -2,8 +2,9 @@
  * Converts single field values, looked up by column name, into plain Java objects that match the
  * column's Flink logical type. The constructor records each column's type root from the schema.
  * convert then looks up that root and hands the value to one of the static conversion functions
- * registered in the shared CONVERSIONS table. Each conversion accepts only a few source classes
- * and throws an IllegalArgumentException for anything else.
+ * registered in the shared CONVERSIONS table. Each conversion accepts the form in which a RowData
+ * stores that type as well as a few plain Java classes, and throws an IllegalArgumentException for
+ * anything else.
  */
 package org.apache.hudi.util;
 
@@ -19,12 +20,18 @@
 
 import javax.annotation.Nullable;
 
+import org.apache.flink.table.data.DecimalData;
+import org.apache.flink.table.data.StringData;
+import org.apache.flink.table.data.TimestampData;
 import org.apache.flink.table.types.logical.LogicalTypeRoot;
 
 public class RowDataToJavaConverter {
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+  private static final long NANOS_PER_MILLI = 1_000_000L;
+
   /**
    * Shared by all instances and filled once in the static block; type roots absent from it, such
-   * as BOOLEAN, are rejected by convert.
+   * as ARRAY, MAP and ROW, are rejected by convert.
    */
   private static final Map<LogicalTypeRoot, Function<Object, Object>> CONVERSIONS =
       new HashMap<>();
@@ -49,6 +56,11 @@
         RowDataToJavaConverter::convertToInstant);
     CONVERSIONS.put(LogicalTypeRoot.CHAR, RowDataToJavaConverter::convertToString);
     CONVERSIONS.put(LogicalTypeRoot.VARCHAR, RowDataToJavaConverter::convertToString);
+    CONVERSIONS.put(LogicalTypeRoot.BOOLEAN, RowDataToJavaConverter::convertToBoolean);
+    CONVERSIONS.put(LogicalTypeRoot.TINYINT, RowDataToJavaConverter::convertToByte);
+    CONVERSIONS.put(LogicalTypeRoot.SMALLINT, RowDataToJavaConverter::convertToShort);
+    CONVERSIONS.put(LogicalTypeRoot.BINARY, RowDataToJavaConverter::convertToBytes);
+    CONVERSIONS.put(LogicalTypeRoot.VARBINARY, RowDataToJavaConverter::convertToBytes);
   }
 
   /**
@@ -61,6 +73,24 @@
     );
   }
 
+  /**
+   * Converts one field value to the plain Java object that matches its column's type.
+   *
+   * <p>Besides plain Java objects, the value may have the form in which a RowData stores it:
+   * <ul>
+   *   <li>DECIMAL as DecimalData;</li>
+   *   <li>CHAR and VARCHAR as StringData;</li>
+   *   <li>DATE as an Integer counting days since 1970-01-01;</li>
+   *   <li>TIME as an Integer counting milliseconds since midnight;</li>
+   *   <li>TIMESTAMP, without time zone or with local time zone, as TimestampData.</li>
+   * </ul>
+   *
+   * @param columnName name of a column in the schema given to the constructor
+   * @param value      field value, as a plain Java object or as stored in a RowData
+   * @return the converted value
+   * @throws IllegalArgumentException if the column is unknown, its type has no conversion, or the
+   *                                  conversion does not accept the value
+   */
   @Nullable
   public Object convert(String columnName, Object value) {
     // The column lookup comes first, so an unknown name is reported before any type check.
@@ -100,6 +130,8 @@
   private static BigDecimal convertToBigDecimal(Object value) {
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
+    } else if (value instanceof DecimalData) {
+      return ((DecimalData) value).toBigDecimal();
     } else if (value instanceof Double) {
       // valueOf goes through the double's decimal string, so 0.1d becomes exactly 0.1.
       return BigDecimal.valueOf((Double) value);
@@ -140,6 +172,9 @@
   private static LocalDate convertToLocalDate(Object date) {
     if (date instanceof LocalDate) {
       return (LocalDate) date;
+    } else if (date instanceof Integer) {
+      // RowData stores a date as the number of days since 1970-01-01, so 18262 is 2020-01-01.
+      return LocalDate.ofEpochDay((Integer) date);
     } else {
       throw createTypeConversionException(date, LocalDate.class);
     }
@@ -148,6 +183,11 @@
   private static LocalTime convertToLocalTime(Object time) {
     if (time instanceof LocalTime) {
       return (LocalTime) time;
+    } else if (time instanceof Integer) {
+      // RowData stores a time as milliseconds since midnight. The range is checked here because
+      // ofNanoOfDay would throw a DateTimeException instead of an IllegalArgumentException.
+      long millisOfDay = convertToIntegral(time, 0, MILLIS_PER_DAY - 1, LocalTime.class);
+      return LocalTime.ofNanoOfDay(millisOfDay * NANOS_PER_MILLI);
     } else {
       throw createTypeConversionException(time, LocalTime.class);
     }
@@ -156,6 +196,8 @@
   private static LocalDateTime convertToLocalDateTime(Object timestamp) {
     if (timestamp instanceof LocalDateTime) {
       return (LocalDateTime) timestamp;
+    } else if (timestamp instanceof TimestampData) {
+      return ((TimestampData) timestamp).toLocalDateTime();
     } else {
       throw createTypeConversionException(timestamp, LocalDateTime.class);
     }
@@ -168,14 +210,62 @@
       return ((LocalDateTime) timestamp).toInstant(ZoneOffset.UTC);
     } else if (timestamp instanceof Instant) {
       return (Instant) timestamp;
+    } else if (timestamp instanceof TimestampData) {
+      // TimestampData counts from the UTC epoch, which agrees with the LocalDateTime case above.
+      return ((TimestampData) timestamp).toInstant();
     } else {
       throw createTypeConversionException(timestamp, Instant.class);
+    }
+  }
+
+  private static boolean convertToBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (boolean) value;
+    } else {
+      throw createTypeConversionException(value, boolean.class);
+    }
+  }
+
+  private static byte convertToByte(Object value) {
+    return (byte) convertToIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class);
+  }
+
+  private static short convertToShort(Object value) {
+    return (short) convertToIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, short.class);
+  }
+
+  /**
+   * Widens any integral value to long and checks it against the inclusive bounds of the target, so
+   * that the caller can narrow or scale the result without losing anything.
+   */
+  private static long convertToIntegral(Object value, long min, long max, Class<?> clazz) {
+    if (value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long) {
+      long number = ((Number) value).longValue();
+      if (number < min || number > max) {
+        throw new IllegalArgumentException(
+            "RowData value " + number + " is out of range for " + clazz);
+      }
+      return number;
+    } else {
+      throw createTypeConversionException(value, clazz);
+    }
+  }
+
+  private static byte[] convertToBytes(Object value) {
+    if (value instanceof byte[]) {
+      // The array is not copied, so the result shares its content with the value passed in.
+      return (byte[]) value;
+    } else {
+      throw createTypeConversionException(value, byte[].class);
     }
   }
 
   private static String convertToString(Object value) {
     if (value instanceof String) {
       return (String) value;
+    } else if (value instanceof StringData) {
+      return value.toString();
     } else {
       throw createTypeConversionException(value, String.class);
     }
